Project membership rows can be looked up or removed for a whole project, for a whole user, or removed for one project and one user. Nothing covers a chosen group. Someone dropping several members from a project has to issue one delete per member, and finding out which of a few users already belong means loading every member. The data access layer should support looking up and removing memberships for one project and a list of users, and for one user and a list of projects, in a single statement each. An empty list must match nothing. Existing operations stay unchanged.

The membership queries today come in two widths. findByProjectId and findByUserId return everything on one side of the link, and deleteByProjectId and deleteByUserId remove everything on one side. Apart from delete, which takes a ProjectUser bean, the only narrower delete is deleteByProjectIdUserId, which takes exactly one project and one user. There is no middle width, where one side is fixed and the other is a list, so any caller with a handful of ids has to loop or over-fetch.

That need is real in the program. The project service hands a whole list of cancelled user ids to the leader update, yet removes memberships through deleteByProjectIdUserId with a single cancelUserId, probably inside a loop. It also streams the result of findByProjectId to work out which users already exist. Both are questions about one project and several users, and the user service has the mirror case when it takes one user out of projects one at a time.

I want four operations: a find and a delete for one project with many users, and a find and a delete for one user with many projects. Each gets its own method name instead of an overload of deleteByProjectIdUserId. The constants are tied to a method by its name, so two overloads would have to share one _ARGS and one _SQL value, which cannot describe both an Integer and a List argument. The plural in the name shows which side is the list, and the argument order keeps project before user as the existing pair does.

For the statements I use inline _SQL text, as deleteByUserId_SQL already does. An external SQL file per method would also work, but these are two-condition statements and reading them beside their argument names is easier. The table and the user_id column come straight from deleteByUserId_SQL, and project_id is the name findByProjectId_ARGS binds. The finds select every column and return List of ProjectUser, so they hand back the same kind of result as findByProjectId and findByUserId.

The delicate part is the empty list. A plain in condition with nothing to bind is not valid SQL, so a caller whose selection turns out empty would probably get a database error. Simply leaving the condition out is far worse: the delete would shrink to the project_id test alone and remove every member of the project. So the conditional comment has two branches. When the list has entries, the in condition is written; otherwise the condition becomes 1=0, which keeps the statement valid and matches no row. The word and sits outside the conditional, so both branches join the first condition the same way.

Take project 7 and users 3 and 5. With the present methods that is deleteByProjectIdUserId(7, 3) followed by deleteByProjectIdUserId(7, 5), two statements. With deleteByProjectIdUserIds(7, [3, 5]) it is one delete whose condition is project_id=7 and user_id in (3, 5). With an empty list the condition is project_id=7 and 1=0, so nothing goes. The same inputs given to findByProjectIdUserIds return only the rows for users 3 and 5 that exist in project 7, where findByProjectId(7) returns all of that project's members for the caller to filter.

Some limits stay. A null list is not treated as empty: the size test has nothing to run on, and I prefer that to fail over quietly hiding a caller's mistake. Ids that have no membership row are simply not matched, so the finds can return fewer rows than ids passed. The finds promise no order, and I say so in their comments. Some databases cap how many values an in list may hold; I do not split long lists here, since members picked for one operation should be few, but whether the target database has a low cap still has to be checked.

Nothing else in the interface has to move. The existing constants and signatures keep their values, so current callers compile and behave as they do now, and switching the services over to the list forms can follow separately. The opening comment does need to mention the new width, because it sums up what the interface offers.

Tests should run against a real schema, because the behaviour lives in the SQL text. With users 3, 5 and 8 in project 7 and user 3 also in project 9, deleting project 7 with [3, 5] must leave user 8 in project 7 and user 3 in project 9. The mirror delete for user 3 with [7] must keep the project 9 row. Each of the four operations also needs an empty-list case: the finds return an empty list and the deletes leave every row alone. A one-element list is worth a case too, since it should match the same row as the single-pair delete.

@@ -3,7 +3,9 @@
  * and carry a leader flag. Each method's arguments bind, in order, under the names listed in its
  * matching _ARGS constant. A method then runs SQL the framework generates, the inline _SQL text,
  * or an external SQL file when its _SQL_FILE is null. Membership checks, per-project and per-user
- * listings, bulk deletes and leader-flag updates all work on the same ProjectUser entity.
+ * listings, bulk deletes and leader-flag updates all work on the same ProjectUser entity. Finds
+ * and deletes can also be narrowed to one project and a list of users, or to one user and a list
+ * of projects; an empty list then matches no row.
  */
 package jp.co.cyrera.backlog.dao;
 
@@ -23,6 +25,22 @@
 
     public static final String findByUserId_ARGS = "userId";
 
+    public static final String findByProjectIdUserIds_ARGS = "projectId, userIds";
+
+    /**
+     * The in condition is written only when the list has entries. For an empty list it becomes 1=0,
+     * which keeps the statement valid and matches no row. The other list statements do the same.
+     */
+    public static final String findByProjectIdUserIds_SQL =
+            "select * from project_user where project_id=/*projectId*/1"
+                    + " and /*IF userIds.size() > 0*/user_id in /*userIds*/(1, 2)-- ELSE 1=0/*END*/";
+
+    public static final String findByProjectIdsUserId_ARGS = "projectIds, userId";
+
+    public static final String findByProjectIdsUserId_SQL =
+            "select * from project_user where user_id=/*userId*/1"
+                    + " and /*IF projectIds.size() > 0*/project_id in /*projectIds*/(1, 2)-- ELSE 1=0/*END*/";
+
     public static final String deleteByProjectId_ARGS = "projectId";
 
     public static final String belongToProject_ARGS = "projectId, userId";
@@ -34,6 +52,22 @@
     public static final String deleteByUserId_SQL = "delete from project_user where user_id=/*userId*/1";
 
     public static final String deleteByProjectIdUserId_ARGS = "projectId, userId";
+
+    public static final String deleteByProjectIdUserIds_ARGS = "projectId, userIds";
+
+    /**
+     * The 1=0 branch matters here: dropping the condition for an empty list would delete every
+     * member of the project.
+     */
+    public static final String deleteByProjectIdUserIds_SQL =
+            "delete from project_user where project_id=/*projectId*/1"
+                    + " and /*IF userIds.size() > 0*/user_id in /*userIds*/(1, 2)-- ELSE 1=0/*END*/";
+
+    public static final String deleteByProjectIdsUserId_ARGS = "projectIds, userId";
+
+    public static final String deleteByProjectIdsUserId_SQL =
+            "delete from project_user where user_id=/*userId*/1"
+                    + " and /*IF projectIds.size() > 0*/project_id in /*projectIds*/(1, 2)-- ELSE 1=0/*END*/";
 
     public static final String isProjectLeader_ARGS = "projectId, userId";
 
@@ -61,6 +95,17 @@
 
     List<ProjectUser> findByUserId(Integer userId);
 
+    /**
+     * Returns the memberships that the given users hold in one project, in no particular order.
+     * Users who do not belong to the project have no row in the result.
+     */
+    List<ProjectUser> findByProjectIdUserIds(Integer projectId, List<Integer> userIds);
+
+    /**
+     * Returns the memberships that one user holds in the given projects, in no particular order.
+     */
+    List<ProjectUser> findByProjectIdsUserId(List<Integer> projectIds, Integer userId);
+
     void deleteByProjectId(Integer projectId);
 
     boolean belongToProject(Integer projectId, Integer userId);
@@ -70,6 +115,16 @@
     void deleteByUserId(Integer userId);
 
     void deleteByProjectIdUserId(Integer projectId, Integer userId);
+
+    /**
+     * Removes the given users from one project. An empty list removes nobody.
+     */
+    void deleteByProjectIdUserIds(Integer projectId, List<Integer> userIds);
+
+    /**
+     * Removes one user from the given projects. An empty list removes nothing.
+     */
+    void deleteByProjectIdsUserId(List<Integer> projectIds, Integer userId);
 
     boolean isProjectLeader(Integer projectId, Integer userId);
 
